The calendar test named daysWithoutAPriceOrAlreadyPastCannotBePicked never taps a day that has already passed. It taps only one unpriced future day, and it checks the result with a loose equality on false. So the "already past" half of the behaviour is not tested, and a regression there would pass unnoticed. The test also does not show that the calendar still works after an ignored tap.

The test should tap yesterday and today whenever the calendar shows them, and expect the screen to stay open after each. After those ignored taps, a priced day must still close the calendar.

The test daysWithoutAPriceOrAlreadyPastCannotBePicked opens the detail screen for GZXM0501 and clicks the date row. It follows into the calendar and calls pickDay with inDays(4). It then asserts assertEquals(false, calendar.isFinishing()). The comment explains that day 4 falls after the first departure but has no price. That covers the "without a price" half of the name and nothing else. No past day is tapped anywhere in the class, so the "already past" half is an unchecked claim. If the calendar accepted yesterday as a departure, every test here would still pass.

The second weakness is smaller. After the ignored tap the test stops, so it never shows that the calendar can still be used. A calendar that ignores a tap by getting stuck would look the same as one that ignores it correctly, because isFinishing() is false in both cases. The fix is a follow-up pick of a priced day that must close the screen. The other test already shows that inDays(10) works as that day, since picking it there makes isFinishing() true.

The difficult part is reaching a past day. pickDay searches the month the grid currently shows, then clicks R.id.month_right once and searches the next month. It never pages back. The key has to be in the first or second month shown, otherwise pickDay throws "no day" plus the key. I do not know for certain which month the calendar opens on. It is probably either today's month or the month of the first departure, which the first test pins at inDays(3). Yesterday is always in one of those months' past, never ahead of them. So pickDay can only find it when it sits in the month the calendar opens on.

I could add backward paging to pickDay. That would need a left-arrow id that this class does not use anywhere, and I should not build on a view id I have not seen used. The safer route is to try yesterday only when it shares a month and year with both possible opening months. Since inDays(-1), inDays(0) and inDays(3) are in order, yesterday sharing a month with inDays(3) implies it also shares one with today. A single check against day 3 is enough. Today itself gets the same guard against day 3. Today is not past, but the first test's comment states that today has no departure, so it is another day that must be ignored. It also sits at the boundary between past and future, where an off-by-one in the calendar would most likely show.

For the guard I want a small helper next to inDays. It builds two Calendar instances offset from now by the given numbers of days and compares YEAR and MONTH. It uses the same Calendar.getInstance and add(Calendar.DAY_OF_MONTH, …) calls that inDays already makes, so it needs no new import. Comparing the formatted keys would be clumsier, because the keys are not zero-padded.

Here are two dates that show how the guard behaves. On 14 May, inDays(-1) is 2024-5-13 style and inDays(3) is the 17th of the same month. Both guards hold, and the test taps the 13th and then the 14th, expecting the calendar to stay open after each. It then taps the 18th for day 4 and the 24th for day 10. On 30 May, yesterday is the 29th but day 3 is 2 June, so both guarded taps are skipped. The calendar might open on June, where neither day appears, and pickDay would then throw. The unguarded part still runs: day 4 is 3 June and day 10 is 9 June, both reachable within two months of either opening month.

The three taps happen on the same calendar instance, so I need to check that pickDay's paging does not leave the calendar beyond the next target. When a key is found in the first month, pickDay returns without paging. When it is found in the second, the calendar is left on that month. Days 4 and 10 are six days apart, so day 10 is either in the month day 4 was found in or in the one after it. pickDay's two-month search covers both cases. The guarded early taps never page, because they only run when their day is in the opening month. I will mention this ordering requirement in pickDay's comment, because a later test that picks an earlier day after a later one would break.

I will change assertEquals(false, …) to assertFalse. The file already imports and uses assertFalse, and that form matches the other tests. The final tap uses assertTrue(calendar.isFinishing()), the same check the first test makes after picking day 10. I will not assert what result the calendar returns. The first test already covers the round trip through receiveResult and st_goods_start_time, and repeating it here would only duplicate that test.

No existing check is dropped. The day-4 assertion stays and only becomes the clearer form. The class header comment lists what the class tests, so it gets a sentence saying that unpriced and past days are ignored. pickDay's comment about reaching a date 10 days ahead stays true, and gains the note about picks needing to go forward. After the change, the test really does what its name claims whenever the date allows. On the few days each month when yesterday is out of reach, it still checks the unpriced day and the recovery pick.

@@ -1,7 +1,8 @@
 /*
  * Tests the line detail screen for shop and supplier lines: the title and prices from the backend,
  * the calendar screen that returns a chosen departure as an activity result, the details link into
- * WebActitvity, and that screen's back-key handling. detail() launches with type, code and
+ * WebActitvity, and that screen's back-key handling. The calendar must ignore taps on days that
+ * have no price or have already passed. detail() launches with type, code and
  * templateid 2 and waits for the matching lineDetails call. inDays builds date keys relative to
  * today, so the tests do not depend on the day they run.
  */
@@ -56,11 +57,22 @@
         return new SimpleDateFormat("yyyy-M-d").format(day.getTime());
     }
 
+    /** True when the two days, counted from today like inDays, fall in the same month of a year. */
+    private static boolean sameMonth(int days, int otherDays) {
+        Calendar one = Calendar.getInstance();
+        one.add(Calendar.DAY_OF_MONTH, days);
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, otherDays);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
     /** Taps the calendar cell of the date, paging months forward until it shows. */
     private static void pickDay(CalenderActivity calendar, String key) {
         GridView grid = (GridView) calendar.findViewById(R.id.calender_area);
         // Searches the current month and then one more, enough for a date 10 days ahead; the right
-        // arrow pages forward between them.
+        // arrow pages forward between them. It never pages back, so several picks on one calendar
+        // must go forward in time.
         for (int month = 0; month < 2; month++) {
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (key.equals(((Mydate) grid.getAdapter().getItem(i)).getKey())) {
@@ -120,10 +132,24 @@
         MshopGoodsDetailActivity detail = detail("mshop", "GZXM0501");
         detail.findViewById(R.id.st_goods_date).performClick();
         CalenderActivity calendar = follow(detail);
+        // Yesterday is already past and today has no departure, so both taps are ignored. They are
+        // tried only when the day shares a month with the first departure: the calendar opens on
+        // that month or today's, and pickDay cannot page back to reach an earlier one.
+        if (sameMonth(-1, 3)) {
+            pickDay(calendar, inDays(-1));
+            assertFalse(calendar.isFinishing());
+        }
+        if (sameMonth(0, 3)) {
+            pickDay(calendar, inDays(0));
+            assertFalse(calendar.isFinishing());
+        }
         // Day 4 lies after the first departure but has no price, so the tap is ignored and the
         // calendar stays open.
         pickDay(calendar, inDays(4));
-        assertEquals(false, calendar.isFinishing());
+        assertFalse(calendar.isFinishing());
+        // The ignored taps leave the calendar usable: a priced day still closes it.
+        pickDay(calendar, inDays(10));
+        assertTrue(calendar.isFinishing());
     }
 
     @Test
